CallbackAction always fires its callback when invoked; an action that should only go through under some circumstance has to bury that check in the callback itself. Let whoever builds the action optionally supply a condition on the bound model, asked afresh at each invocation. When it answers false the callback is not called, though invoking still returns normally. Actions built without a condition must behave exactly as now.

Right now the class binds a callback to one model at construction, and run goes straight into the switch on index. The header comment says every branch does the same thing, so each invocation ends in one callback call. There is no point at which the action can decide not to fire. The bound slots carry things like delete, retry and refresh, where the right answer may differ between the moment the action is built and the moment it is used. The only remedy today is to wrap the callback in another function that repeats the check, although this class already holds the model the check would be about.

I want the condition to be a Function1 that receives the stored argument, the same shape as the callback. A plain boolean would be simpler, but it would freeze the answer at construction, which is no better than deciding not to build the action. A Function0 would work at invocation time, but it would make the caller capture the model a second time. Asking once at the top of run, ahead of the switch, covers every index, including values outside the numbered cases, without touching any branch.

Existing callers, such as the poll options and the topics screen, build the action with a callback, a model and an index. That three-argument constructor therefore stays and delegates with a null condition, and null means unconditional. For example, an action built with index 0 and no condition calls its callback once per invocation, both today and afterwards. With a condition that answers false for its model, the same action makes no callback call and invoke still returns kotlin.Unit.INSTANCE. If the condition later answers true, the next invocation calls the callback once with that same model.

Since the function types are raw, the condition's result comes back as Object and I cast it to Boolean. A condition that returns something else fails with ClassCastException, and one that returns null fails with NullPointerException. I prefer that to quietly treating a bad answer as yes or no, because either guess would hide a wiring mistake. An exception thrown by the condition leaves run before the callback is reached. A null callback still fails when it is called, but a refusing condition now means it is never reached, so that remark needs qualifying. The comments promising exactly one call for any index, and a firing on every invocation, also stop being true and have to be corrected.

A test should pin down that the three-argument form fires every time, that a refusing condition gives zero calls while invoke returns Unit, and that the condition receives the bound model. It should also flip the answer between two invocations of one instance, to prove nothing is remembered, and try an index such as 12 to show that the check does not depend on the branch.

@@ -2,34 +2,50 @@
  * Adapts a one-argument Kotlin callback into a no-argument function by binding it to a
  * FeedDataModel captured at construction. Calling invoke runs run, which passes the stored
  * argument to the callback and then returns kotlin.Unit.INSTANCE. Both methods switch on index,
- * but every branch, default included, does the same thing, so any index value leads to exactly one
- * callback call. All fields are final, so a given instance fires the same callback with the same
- * argument every time it is invoked.
+ * but every branch, default included, does the same thing, so the index never affects the outcome.
+ * An optional condition is asked on every invocation, and when it answers false the callback is
+ * skipped; otherwise there is exactly one callback call. All fields are final, so a given instance
+ * always uses the same callback with the same argument.
  */
 package app.ui2;
 
 public final class CallbackAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Only selects a switch branch. Any value, including a negative one or one above 11, still
-     * ends in the same callback call.
+     * Only selects a switch branch. Any value, including a negative one or one above 11, has the
+     * same outcome.
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 callback;
     public final app.model.FeedDataModel argument;
+    /**
+     * Receives the stored argument and returns a Boolean telling whether the callback may run.
+     * Null means the callback always runs.
+     */
+    public final kotlin.jvm.functions.Function1 condition;
 
     public CallbackAction(kotlin.jvm.functions.Function1 callback, app.model.FeedDataModel argument, int index) {
+        this(callback, argument, index, null);
+    }
+
+    public CallbackAction(kotlin.jvm.functions.Function1 callback, app.model.FeedDataModel argument, int index, kotlin.jvm.functions.Function1 condition) {
         // super(0) declares arity 0, which matches the parameterless invoke below.
         super(0);
         this.index = index;
         this.callback = callback;
         this.argument = argument;
+        this.condition = condition;
     }
 
     /**
-     * Passes the stored argument to the callback and discards whatever the callback returns. A
-     * null callback would fail here with NullPointerException.
+     * Passes the stored argument to the callback and discards whatever the callback returns. Does
+     * nothing when a condition is set and answers false for that argument. A null callback would
+     * fail here with NullPointerException once it is reached.
      */
     public final void run() {
+        // Asked before the switch so that it holds for every index.
+        if (this.condition != null && !((Boolean) this.condition.invoke(this.argument)).booleanValue()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 this.callback.invoke(this.argument);
